Text styled with strike-through or underline in PfTextView can be switched on but never off again, short of working on the raw paint flags by hand. Let callers remove either style independently, leaving other text styling alone, so reused views don't keep stale decoration.

Both applyStrikeThrough and applyUnderline take the current paint flags and OR one bit in. That is right for adding a style, but OR can never remove a bit, so calling either method again changes nothing. A caller who wants the decoration gone has to fetch the paint flags and do the mask arithmetic on the view from outside. This matters most where one view serves changing content: the widget is used in list adapters such as CartAdapter, and a recycled row that was struck through for one item probably has to be plain for the next.

I want a counterpart for each style that ANDs with the complement of the same constant. Resetting the paint flags to zero would be shorter, but it would also drop the other style and unrelated bits such as anti-aliasing. Adding a boolean parameter to the existing methods would break callers that pass nothing. A separate clear method beside each apply method leaves the present signatures and results alone, and I keep the new ones final so that each pair behaves alike in subclasses.

Take a view whose flags are 1, anti-aliasing only. Applying strike-through (16) and underline (8) gives 25, and with the present methods it stays 25 whatever is called next. With the new ones, clearing strike-through gives 9, so underline and anti-aliasing survive, and clearing underline after that gives 1. On a view at 1 with no decoration, clearing either style leaves 1, so a bind method can call it without checking first.

It makes no difference how the bit was set, because only the current paint flags are consulted. The class comment describes the flags as purely additive, so it should also mention clearing. A test should pin that each clear removes only its own bit, that clearing an unset style changes nothing, and that applying again after a clear restores the style.

@@ -2,7 +2,8 @@
  * Text view configured from XML with up to four compound drawables, a typeface, and optional
  * strike-through and underline. Setters change any single drawable or the typeface from code. The
  * four drawable fields hold every side so each setter can reapply the full set, and the style
- * flags are ORed into the paint flags so they add to the ones already set.
+ * flags are ORed into the paint flags so they add to the ones already set. Each style can also be
+ * cleared on its own.
  */
 package com.app.pepperfry.common.view.widgets;
 
@@ -121,8 +122,24 @@
         setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Masks out this one flag, so underline and any other paint flags already set stay. Does
+     * nothing when the text is not struck through.
+     */
+    public final void clearStrikeThrough() {
+        setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public final void applyUnderline() {
         setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Masks out this one flag, so strike-through and any other paint flags already set stay. Does
+     * nothing when the text is not underlined.
+     */
+    public final void clearUnderline() {
+        setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
